A farm should be able to spawn in any of its three biomes, but meadow sites are probably being turned down when the ground is well above sea level. The centre of a site has its biome checked at the real ground height. The broad checks over the clearance square and the footprint always read biomes at block height 64, whatever the terrain. On high ground such as a meadow, that reading lands deep underground, where the answer may not be the surface biome.

All biome checks for a site should be taken at the height the farm will stand on. Low sites, like the flat test world, should behave exactly as they do now.

A candidate site goes through several checks in findGenerationPoint. The first is the biome at the centre. That sample uses QuartPos.fromBlock(floor), and floor is the WORLD_SURFACE_WG height at the site. Next comes quickReject. It reads an 8x8 grid of biomes at offsets -70..70 in steps of 20, then does a 5x5 dryness and flatness sample. After the blueprint is built, openLand reads biomes every 12 blocks over the larger of the footprint and the 140-block square.

Both quickReject and openLand compute qy as QuartPos.fromBlock(64) and use that fixed value for every sample. So the centre check and the broad checks disagree about where in the column the biome is read. The centre check uses the surface. The broad checks use a constant that does not depend on the terrain at all.

This matters because noise biomes are three-dimensional, and isOpen only accepts PLAINS, SUNFLOWER_PLAINS and MEADOW. Meadows usually sit on raised ground. Take a meadow whose surface is at y = 150. The centre sample uses quart y 150 >> 2 = 37, while every broad sample uses quart y 16, about 86 blocks below the grass. The biome that far down probably follows the depth parameter rather than the surface. It may well resolve to something other than meadow, such as a cave biome. One such sample is enough to fail the site. So a valid meadow passes the centre check, spends a heightmap query and a biome lookup, and is then probably thrown out by quickReject. If it survives that, openLand samples far more points in the same wrong layer.

For plains near sea level the surface is close to 64, so the mismatch barely shows. That is probably why it has gone unnoticed. A flat test world at 64 gives the same quart y either way.

The fix is to read every biome sample for a site at the height the site actually stands on. The natural value is floor, which the loop has already computed and already used for the centre sample. I pass it into quickReject and openLand, and both use QuartPos.fromBlock of that height instead of the constant. The three checks then agree on the layer they inspect, and the checks on the wider square ask the same question as the one at the centre.

I considered a more exact version that queries WORLD_SURFACE_WG at every biome sample point and reads the biome at that local height. I am rejecting it because it costs too much. openLand covers at least -70..70 on each axis in steps of 12 plus the far edge, which is 13 positions per axis and 169 columns. Each getFirstFreeHeight builds a noise column. quickReject's dryness grid already costs 25 columns per attempt, times two heightmaps. Adding up to 169 more per surviving attempt, across as many as 15 attempts, would make the farm one of the more expensive structures to place.

The single-height version is also justified by the farm itself. The piece is pinned to the median sampled ground height, and siteLevels rejects anything with more than FLAT_RANGE of relief over the footprint and its border. So the centre surface is, by construction, within a few blocks of the level the farm is built at. That is the layer whose biome should decide the site. For the outer ring of the 140-block square the terrain may drift further. Even so, reading those samples at the farm's own level is a fairer test of "is this an open landscape around the farm" than reading them at a fixed 64.

While I am changing how the height reaches both functions, I also want to remove their duplicated grid loops. quickReject has a double loop over offsets -hr..hr in steps of 20. openLand has a hand-written loop that steps by 12, clamps to the far edge, and stops once it has sampled that edge. Threading a new height into two copies of biome sampling invites them to drift again. I pull the sampling into one private helper. It takes the rectangle corners, the step and the block height. It walks the grid with openLand's existing clamp-to-edge pattern and reports whether every sample is open.

For openLand the helper reproduces the old grid exactly, since it is the same loop. For quickReject the grid starts at x - 70 and steps by 20: -70, -50, -30, -10, 10, 30, 50, 70 relative to the centre. The last step lands exactly on x + 70, so the clamp never changes a coordinate and the edge test stops the loop there. That is the same 8x8 set of samples as before, so the coarse check keeps its cost and coverage.

The parameter order needs care. quickReject already has a local named floor inside its dryness loop, so the new parameter cannot reuse that name. I call it siteY and place it between x and z in both signatures, so the coordinates read in x, y, z order. Both functions are private and called only from findGenerationPoint. No outside code depends on their signatures. FLAT_RANGE, CLEAR_SPAN, WOODS and CODEC keep their names, so the code that reads FLAT_RANGE and WOODS still compiles.

Nothing here touches the random stream. The draw order noted in findGenerationPoint (roll, salt, then per-try positions and wood) stays as it is. The heightmap and biome reads do not consume randomness. So for a world whose candidate sites already pass, the same sites, blueprints and woods come out. The only behaviour change is that some sites previously rejected by the 64-level reading can now pass, and in principle a site that passed only because y = 64 happened to resolve to an open biome may now fail. Neither affects the codec or the saved piece data, which hold only positions, seeds, tier, wood index and levels.

A few edge cases need checking. If floor is at or below 64, for example on low plains, the new quart y is at or below the old one. On a flat world at 64 it is identical, 16 either way. That is why the existing flatness tests, which build a plains world and expect a site pinned at y = 64, should still get the same answer. If the centre column is wet, quickReject's dryness grid still rejects it as before; reading its biomes at the water surface rather than at 64 does not change that outcome. The biome reads use the context's biomeResolver exactly as today, so a test resolver that ignores y sees no difference.

The class comment and the comment at the quickReject call both describe the checks. I extend them to say that the biome checks follow the ground height. The doc comments on quickReject and openLand also describe what they sample, so I update them to state the height they read at.

For tests, the interesting case is a resolver that returns MEADOW at quart y of 37 and above and something else below, over a flat surface at 150. Today quickReject reads quart 16 and rejects, so no site is found. With the change every sample is taken at 37 and a stub should come back, pinned at y = 150. The existing flat plains cases should keep passing unchanged. It would also be worth one case with open biomes at the surface and a closed biome only at quart 16 under low ground, so the reading height is fixed by a test.

@@ -23,7 +23,8 @@
 /**
  * A farm assembled from {@link FarmBlueprint}. It only generates on open
  * biomes (plains, sunflower plains, meadow) and only where the ground is dry
- * and nearly flat.
+ * and nearly flat. Every biome check for a site is read at the ground height found at its
+ * centre, so raised open land such as a meadow is judged by its surface biome.
  */
 public class FarmStructure extends Structure {
 
@@ -78,8 +79,9 @@
             int woodIdx = woodFor(biome, worldgenrandom.nextInt(WOODS.length));
             if (woodIdx < 0)
                continue;
-            // Cheap centre rejection before the full site scans.
-            if (quickReject(context, chunkgenerator, levelheightaccessor, randomstate, x, z))
+            // Cheap centre rejection before the full site scans. Its biome grid, like the full scan
+            // below, is read at this site's surface height, the same height as the centre sample.
+            if (quickReject(context, chunkgenerator, levelheightaccessor, randomstate, x, floor, z))
                continue;
             // Each ring gets its own blueprint seed.
             long seed = salt ^ ring * -7046029254386353131L;
@@ -92,7 +94,7 @@
             // halfField 80 gives 135, which is rejected.
             if (halfField + room + 1 + Math.max(Math.abs(x - anchorMx), Math.abs(z - anchorMz)) > 128)
                continue;
-            if (!openLand(context, x, z, bp))
+            if (!openLand(context, x, floor, z, bp))
                continue;
             int[] levels = siteLevels(chunkgenerator, levelheightaccessor, randomstate, x, z, bp);
             if (levels == null)
@@ -111,16 +113,18 @@
       return Optional.empty();
    }
 
-   /** Cheap pre-check: a coarse biome grid around the centre plus a coarse 5x5 dryness and flatness sample. */
-   private static boolean quickReject(Structure.GenerationContext ctx, ChunkGenerator g, LevelHeightAccessor h, RandomState rs, int x, int z) {
-      // Offsets -70..70 in steps of 20 give an 8x8 grid of biome samples, all taken at block
-      // height 64.
+   /**
+    * Cheap pre-check: a coarse biome grid around the centre plus a coarse 5x5 dryness and flatness
+    * sample. The biomes are read at {@code siteY}, the surface height found at the centre.
+    */
+   private static boolean quickReject(Structure.GenerationContext ctx, ChunkGenerator g, LevelHeightAccessor h, RandomState rs, int x, int siteY, int z) {
+      // Offsets -70..70 in steps of 20 give an 8x8 grid of biome samples. The last step lands
+      // exactly on +70, so the grid is the same as a plain -70..70 walk. All samples are taken at
+      // the site's surface height rather than a fixed one, so they read the layer the farm will
+      // stand on.
       final int hr = CLEAR_SPAN / 2;
-      int qy = QuartPos.fromBlock(64);
-      for (int ox = -hr; ox <= hr; ox += 20)
-         for (int oz = -hr; oz <= hr; oz += 20)
-            if (!isOpen(ctx.biomeResolver().getNoiseBiome(QuartPos.fromBlock(x + ox), qy, QuartPos.fromBlock(z + oz))))
-               return true;
+      if (!openGrid(ctx, x - hr, z - hr, x + hr, z + hr, 20, siteY))
+         return true;
       int qmin = Integer.MAX_VALUE, qmax = Integer.MIN_VALUE;
       // 5x5 grid with offsets -24..24. A world-surface height above the ocean-floor height means
       // fluid sits on the ground.
@@ -146,19 +150,32 @@
       return biome.is(Biomes.PLAINS) || biome.is(Biomes.SUNFLOWER_PLAINS) || biome.is(Biomes.MEADOW);
    }
 
-   /** True when biomes sampled over the blueprint footprint and the surrounding square all qualify. */
-   private static boolean openLand(Structure.GenerationContext ctx, int cx, int cz, FarmBlueprint bp) {
+   /**
+    * True when biomes sampled over the blueprint footprint and the surrounding square all qualify.
+    * Every sample is read at {@code siteY}, the same height as the centre biome check.
+    */
+   private static boolean openLand(Structure.GenerationContext ctx, int cx, int siteY, int cz, FarmBlueprint bp) {
       final int hr = CLEAR_SPAN / 2; // half the rejection square
       // Covers whichever is larger on each side: the blueprint footprint or the 70-block half
       // square.
       int x0 = cx + Math.min(bp.minX, -hr), x1 = cx + Math.max(bp.maxX, hr);
       int z0 = cz + Math.min(bp.minZ, -hr), z1 = cz + Math.max(bp.maxZ, hr);
-      int qy = QuartPos.fromBlock(64);
       // Sample every 12 blocks and always at the far edge of each axis.
-      for (int x = x0; ; x += 12) {
+      return openGrid(ctx, x0, z0, x1, z1, 12, siteY);
+   }
+
+   /**
+    * True when every biome sampled on a grid over the rectangle x0..x1, z0..z1 is open. Samples
+    * fall every {@code step} blocks from the low corner, and the far edge of each axis is always
+    * sampled too. All samples are taken at block height {@code y}, so callers pass the ground
+    * height of the site rather than a fixed level.
+    */
+   private static boolean openGrid(Structure.GenerationContext ctx, int x0, int z0, int x1, int z1, int step, int y) {
+      int qy = QuartPos.fromBlock(y);
+      for (int x = x0; ; x += step) {
          if (x > x1)
             x = x1;
-         for (int z = z0; ; z += 12) {
+         for (int z = z0; ; z += step) {
             if (z > z1)
                z = z1;
             Holder<Biome> b = ctx.biomeResolver().getNoiseBiome(QuartPos.fromBlock(x), qy, QuartPos.fromBlock(z));
